The rule that turns an old support-library name into its new one is written out in the middle of main, which otherwise just copies a jar entry by entry. The two jobs are tangled, and the rule can only be exercised by running a whole jar through the tool. Separate them so that main reads as the copy loop alone, with every name still mapped exactly as today.

At present main opens with an anonymous Remapper whose map method loops over PREFIXES, tests each key with startsWith and returns the new prefix plus the rest of the name, or the name itself when nothing matches. Only after that does the jar handling begin. The rule takes no part in opening streams or walking entries. It uses nothing from args and captures no local variable, so its place inside main is an accident of where it was typed. The cost is that a reader has to get through a class body, a loop and a condition before reaching what main does, and that the rule is a local object no other code can call.

I move the Remapper into a static final constant directly below the table it reads, and let the ClassRemapper in the copy loop take that constant. The rule is stateless apart from PREFIXES, so one shared instance serves every class in the jar just as the single local one does now. Putting it beside the table also helps because the outcome depends on the order of the rows: whoever adds a prefix sees the first-match loop next to it.

I considered a plain static String method with a thin Remapper around it, but ClassRemapper needs a Remapper anyway, so that would leave an anonymous class in main and add a second layer that only forwards. A named nested class would work too, yet there is only ever one instance, so a constant is enough. I leave the matching itself alone. Choosing the longest matching prefix would remove the dependence on order, but that is a different rule and not needed to untangle main.

The results do not move. android/support/design/widget/AppBarLayout matches the android/support/design/widget/ row and gives com/google/android/material/appbar/AppBarLayout, both under the present lines and under the new ones. java/lang/String starts with none of the support-library prefixes and comes back unchanged in both. Nested classes still follow their outer class, because the text after the prefix is appended untouched, so the comment with the RecyclerView$Adapter example stays true and moves along with the loop. The one difference is timing: the Remapper is now created when the class is initialised instead of at the start of main. It sits after PREFIXES in the source, and it reads the table only when map is called, so the rows are in place by then.

A test can now call map on the constant directly, without building a jar. It should pin down the two names above and RecyclerView$Adapter, plus one class that has its own row ahead of a package row, since that is the case a reordered table would break silently. The writer flags and the way entries are read stay as they are.

@@ -43,21 +43,26 @@
         PREFIXES.put("android/support/design/widget/", "com/google/android/material/appbar/");
     }
 
+    /**
+     * Applies PREFIXES to each name a ClassRemapper asks about. The first matching prefix wins,
+     * and a name that matches none is returned as it is.
+     */
+    static final Remapper REMAPPER = new Remapper() {
+        @Override
+        public String map(String name) {
+            // Matching is by prefix, so nested classes follow their outer class; for example
+            // android/support/v7/widget/RecyclerView$Adapter becomes
+            // androidx/recyclerview/widget/RecyclerView$Adapter.
+            for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
+                if (name.startsWith(e.getKey())) {
+                    return e.getValue() + name.substring(e.getKey().length());
+                }
+            }
+            return name;
+        }
+    };
+
     public static void main(String[] args) throws Exception {
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String name) {
-                // Matching is by prefix, so nested classes follow their outer class; for example
-                // android/support/v7/widget/RecyclerView$Adapter becomes
-                // androidx/recyclerview/widget/RecyclerView$Adapter.
-                for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
-                    if (name.startsWith(e.getKey())) {
-                        return e.getValue() + name.substring(e.getKey().length());
-                    }
-                }
-                return name;
-            }
-        };
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -66,7 +71,7 @@
                     // With flags 0, nothing is recomputed: the class's own frames and max stack
                     // values are copied through, and only the names in them are changed.
                     ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
+                    new ClassReader(bytes).accept(new ClassRemapper(writer, REMAPPER), 0);
                     bytes = writer.toByteArray();
                 }
                 // Each output entry is a new ZipEntry that carries only the name, so sizes and
